The gift record list can only be loaded once, when the screen opens. The activity's data-reload hook is empty, so when the screen asks for its data again (for example after an error) nothing happens, and the user has to leave and reopen the screen. Starting the list over also needs to be safe. A page request that is still in flight when the list restarts must not append its records to the fresh list, and it must not put the fresh list into the error state. After a restart the list should show the new first page from the top.

Today the list is loaded in exactly one place. At the end of `initAdapter` the code calls `mGiftAdapter.loadPageData(1)`, and the adapter probably asks for further pages itself as the user scrolls. `onLoadData` is overridden but has an empty body. `BaseStatefulActivity` most likely calls that hook when the screen wants its content again, such as a retry from its state view. With the empty body, that request does nothing, so a failed first load can only be recovered by leaving the activity.

Filling in `onLoadData` with a call that loads page 1 again is the obvious part. On its own it is not safe, though, because of how `loadPageData` handles responses. Every request captures its `page` and, on success, goes straight into `solveData(bean.getData(), page, 10)`. On failure it goes to `ObservableHelper.viewStateErrorConsumer(this)`. Nothing ties a response to the list it was requested for.

Suppose the user has scrolled far enough that page 2 is in flight when a reload starts page 1 again. If the old page 2 answers after the new page 1, it is handed to `solveData` with page 2. That appends ten records from the old list to the fresh one, and the adapter's idea of which page comes next is probably thrown off as well. If the old request fails instead, the error consumer switches the fresh list into its error view even though the new page 1 succeeded. A slow old page 1 that answers after a fresh one would simply replace the fresh data.

I want each response to know whether it still belongs to the list on screen. One approach is to keep the disposable of the current request and dispose it when a reload starts. That would mean holding on to the return value of `subscribe` and depending on the exact RxJava disposable type. `addSubscribe` already collects the subscriptions for the activity's lifetime, so a second bookkeeping path for them feels awkward. A plain counter is simpler. I will add an int field, `mRequestGeneration`, and increment it whenever page 1 is requested, inside the existing `if (page == 1)` block next to the switch to `STATE_LOADING`. Every request then copies the current value into a local `generation` before subscribing. Later pages of the same list share that value, while a new first page moves it on. When a response arrives and `generation != mRequestGeneration`, it belongs to a list that has been replaced, and it is ignored.

The check goes at the top of the success lambda, before the `isCodeFail` branch. A stale failed response therefore shows no toast and sets no error state either. For the error path I replace the direct `ObservableHelper.viewStateErrorConsumer(this)` with a lambda that makes the same check and then forwards the throwable to `viewStateErrorConsumer(this).accept(throwable)`. Inside that lambda, `this` still refers to the anonymous adapter, just as it does in the present argument, so the same state view receives the error. The only difference is that the consumer is now built when the error arrives rather than at subscription time. Since it is called with the same target, that should not matter.

All of this runs on the main thread. `ioToMainTransformer` delivers both callbacks there, and page loads are started from the UI. The counter therefore needs no synchronisation. It starts at 0, so the first load moves it to 1, and requests that carry 1 are accepted until the next reload.

For the reload entry point I will add a small private `reloadGiftLog` method that calls `mGiftAdapter.loadPageData(1)`. Both `initAdapter` and `onLoadData` will use it. It returns early when `mGiftAdapter` is still null, because I cannot be sure the base class never calls `onLoadData` before `initEventAndData` has built the adapter, and an early call should not crash. There is a related edge case. If the base class also calls `onLoadData` right after startup, two page-1 requests go out. With the generation check, the first answer is then discarded and the second one fills the list. That costs one extra request but leaves the screen consistent, which is acceptable for a hook whose timing I do not control.

A reload should also show the result from the top. The user may have been deep in the old list, and `solveData` for page 1 most likely replaces the data without moving the scroll position. After a successful page-1 `solveData` I will call `rv.scrollToPosition(0)`. Later pages are not affected, so scrolling through pages behaves as before.

While touching these lines I will also stop repeating the literal 10. It is sent as `page_size` and again passed to `solveData`, and a comment has to explain that the two must match. A `PAGE_SIZE` constant keeps them together, and the comment can say so without quoting the number. The value stays 10, so the request parameters the server receives do not change. The comment in the page-1 block about `mGiftAdapter` already being assigned remains true, because every call, including the reload, still happens after the constructor has returned. The header comment of the class needs a sentence about the reload and about dropping stale responses.

Here is how the example plays out. The user has page 1 shown and page 2 requested with generation 1 when `onLoadData` fires. Under the present lines nothing happens at all, and even a naive reload would later append the old page 2's ten records after the fresh page 1. Under the new lines the reload switches to the loading view and moves the generation to 2. The fresh page 1 arrives with 2 and is shown from the top. The old page 2 arrives with 1 and is dropped. Now take a network error for that old page 2. Today it would reach `viewStateErrorConsumer` and most likely flip the list to its error view. Now it is ignored because 1 differs from 2.

A test should pin down the following. `onLoadData` issues a page-1 request with `page_size` 10 and switches to the loading state. A success or failure that arrives for a request started before the latest page-1 load changes neither the data nor the view state and shows no toast. A page-1 success scrolls the list to position 0. Ordinary paging within one generation still appends pages and still shows the error view only when page 1 fails with a failed code.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records page by page under a title bar padded below the transparent status bar. An
  * anonymous StatefulBindQuickAdapter fetches each page from fetchGiftLog with a page_size of 10.
- * It hands successful data to solveData and binds each GiftLog into item_my_gift. Any click routed
- * to this activity goes back.
+ * It hands successful data to solveData and binds each GiftLog into item_my_gift. onLoadData starts
+ * the list over from page 1, and responses to requests made before that restart are dropped so
+ * they cannot change the fresh list. Any click routed to this activity goes back.
  */
 package com.lanritra.ants.ui.video;
 
@@ -28,8 +29,13 @@
 import java.util.Map;
 
 public class MyGiftListActivity extends BaseStatefulActivity<ActivityMyGiftListBinding> implements View.OnClickListener {
+	private static final int PAGE_SIZE = 10;
+
 	StatefulBindQuickAdapter<GiftLog> mGiftAdapter;
 	private RecyclerView rv;
+	// Moves on with every first-page load. A response whose request carried an older value belongs
+	// to a list that has since been replaced.
+	private int mRequestGeneration;
 
 	@Override
 	public int getLayout() {
@@ -55,16 +61,26 @@
 			public void loadPageData(int page) {
 				Map<String, String> map = new HashMap<>();
 				map.put("page", String.valueOf(page));
-				map.put("page_size", String.valueOf(10));
+				map.put("page_size", String.valueOf(PAGE_SIZE));
 				if (page == 1) {
 					// Only the first page switches the list to its loading view, and later pages
 					// keep the current view state. mGiftAdapter is already assigned when this
 					// runs, because the first call comes after the constructor returns.
 					mGiftAdapter.setViewState(StateView.STATE_LOADING);
+					// Loading the first page starts a new list, so every request still in flight
+					// for the list before it becomes stale.
+					mRequestGeneration++;
 				}
+				final int generation = mRequestGeneration;
 				MyGiftListActivity.this.addSubscribe(ApiServiceFactory.getApi().fetchGiftLog(map)
 						.compose(ObservableHelper.ioToMainTransformer())
 						.subscribe(bean -> {
+							// A response to a request made before the latest reload belongs to a
+							// list that is no longer shown, so it is dropped.
+							if (generation != mRequestGeneration) {
+								return;
+							}
+
 							// A failed response code shows the server message. The error view is
 							// set only when page 1 fails, so a failing later page leaves the
 							// earlier state in place.
@@ -76,10 +92,21 @@
 								return;
 							}
 
-							// solveData receives the same page size, 10, that was sent as
+							// solveData receives the same page size, PAGE_SIZE, that was sent as
 							// page_size.
-							solveData(bean.getData(), page, 10);
-						}, ObservableHelper.viewStateErrorConsumer(this)));
+							solveData(bean.getData(), page, PAGE_SIZE);
+							if (page == 1) {
+								// A fresh first page is shown from its top.
+								rv.scrollToPosition(0);
+							}
+						}, throwable -> {
+							// A failure of a request made before the latest reload must not put
+							// the fresh list into the error state.
+							if (generation != mRequestGeneration) {
+								return;
+							}
+							ObservableHelper.viewStateErrorConsumer(this).accept(throwable);
+						}));
 			}
 
 			@Override
@@ -89,8 +116,17 @@
 		};
 		mGiftAdapter.bindToRecyclerView(rv);
 		rv.setAdapter(mGiftAdapter);
+		reloadGiftLog();
+	}
+
+	// Starts the gift records over from the first page. Each first-page load begins a new request
+	// generation, so responses to earlier requests are dropped when they arrive.
+	private void reloadGiftLog() {
+		if (mGiftAdapter == null) {
+			// onLoadData may come before initEventAndData has built the adapter.
+			return;
+		}
 		mGiftAdapter.loadPageData(1);
-
 	}
 
 	@Override
@@ -100,6 +136,7 @@
 
 	@Override
 	public void onLoadData() {
-
+		// Whenever the screen asks for its data again, the records start over from page 1.
+		reloadGiftLog();
 	}
 }
